The direct SIP account id and the number it dials can only be set one at a time. Detaching an account takes two separate calls, and forgetting one leaves a stale number behind. Attaching and detaching the direct account should each be one step that keeps both values in agreement.

Today the direct account is described by two independent fields, `mDirectAccountId` and `mDirectNumber`, and each has its own setter. The controller undoes a direct account by calling `setDirectAccountId(null)` and then `setDirectNumber("")` as two statements. It tests for a direct account by comparing `getDirectAccountId()` with null. Nothing in the class ties the two values together. A caller that sets only the id, or clears only one of them, leaves an account that claims a direct id while holding the number of an earlier call. It can also leave a number with no account behind it.

I want the class itself to offer the pair as one unit. `attachDirectAccount(id, number)` records both at once. `detachDirectAccount()` resets them to the same values the fields start with, null and the empty string. `hasDirectAccount()` answers the question callers already ask through `getDirectAccountId() != null`. I keep the existing getters and setters exactly as they are, because the controller uses them and must keep compiling unchanged. The new methods are only a safer path next to them. I considered having `setDirectAccountId(null)` clear the number as a side effect. That would quietly change what an existing setter does, so I leave the setters alone.

The id parameter of `attachDirectAccount` is a plain `int`. Attaching always means a real account, and clearing goes through `detachDirectAccount`, not through a null id. The number is stored as given, which matches what `setDirectNumber` does today. I also add a sentence to the class comment so readers know the pair should move together.

As an example, take an account whose fields are id 7 and number "1234". Today, calling only `setDirectAccountId(null)` leaves the number at "1234", and `toString` reports "direct null". With the new method, `detachDirectAccount()` gives null and "", and `hasDirectAccount()` returns false. After `attachDirectAccount(3, "5678")`, `getDirectAccountId()` returns 3 and `getDirectNumber()` returns "5678". A test should check both round trips, and check that detaching restores exactly the values a freshly built account has.

@@ -5,6 +5,7 @@
 /**
  * A VCCS (conference server) account: its SDK handle and settings, its state, and the direct SIP account (and the
  * number it dials) that carries the conference call. Login is required when it logs in as a user, not as a guest.
+ * The direct account and its number are best attached and detached together, so that they never disagree.
  * (Java, as the controller uses both getter calls and property reads.)
  */
 public class SimpleVccsAccount {
@@ -36,6 +37,22 @@
     public void setDirectAccountId(Integer directAccountId) { mDirectAccountId = directAccountId; }
     public String getDirectNumber() { return mDirectNumber; }
     public void setDirectNumber(String directNumber) { mDirectNumber = directNumber; }
+
+    /**
+     * Records the direct SIP account that carries the conference call together with the number it dials.
+     */
+    public void attachDirectAccount(int directAccountId, String directNumber) {
+        mDirectAccountId = directAccountId;
+        mDirectNumber = directNumber;
+    }
+
+    /** Forgets the direct SIP account and its number, as before one was attached. */
+    public void detachDirectAccount() {
+        mDirectAccountId = null;
+        mDirectNumber = "";
+    }
+
+    public boolean hasDirectAccount() { return mDirectAccountId != null; }
     public String getDisplayName() { return mDisplayName; }
     public void setDisplayName(String displayName) { mDisplayName = displayName; }
     public String getUsername() { return mUsername; }
